A queue row always paints the hero's entry in the highlight background and status colours, and a screen has no say in it. If a screen repaints the row itself, the next refresh puts the highlight back. Let a screen turn the hero colours off and on for a row, so that the hero can be drawn in the same colours as everyone else. The highlight stays on unless it is turned off, and the separate hero marker keeps following the player. Switching it on a bound row should recolour that row without rebinding its other contents.

The row binding decides its two colours inside executeBindings from one input, the hero flag of the item. Both the background and the status text colour come from a pair of colour resources, and the same flag picks from each pair. That is a sensible default, but the screen that shows the row gets no part in the choice.

Painting over the row from outside does not hold. Whenever bit 1 or 2 is set, the apply block calls setTextColor on statusText and setBackground on rootLayout again, so any colours a screen has put there last only until the next refresh. Handing in an item that claims not to be the hero is no better, because the comment beside the hero local says statusText2 is hidden when that flag is false. The colours and the marker need to be separable, and only the binding can separate them.

I therefore want a boolean setting on the binding, true by default, exposed as setHeroHighlightEnabled with a matching getter. The row uses the highlight colours only when the item is the hero and the setting is on. The hero local itself stays untouched, so whatever else reads it keeps seeing the real value. That is why I combine the two values only at the point where the colours are applied, and do not fold the setting into hero earlier on.

The setting has to take part in the dirty flags like any other input, otherwise switching it on a bound row shows nothing until something else triggers a refresh. The cheapest route would be for the setter to raise bit 2, the full-refresh bit. That works, but it formats the name line and sets every text again for a change that touches two colours, and judging by the header comment it goes through the avatar as well. A bit of its own keeps the pass small.

Choosing that bit takes some care. Bit 4 looks like the next free one after 1 and 2, but executeBindings ORs 40 into its local copy for the hero and 20 otherwise, and 20 is 16 plus 4. Since that happens only when an item bit is already set, sharing bit 4 would probably do no harm today, yet one bit would carry two meanings in the same variable. 64 is clear of 4, 8, 16 and 32, so I take it and say why next to the constant.

With a separate bit, the colours can no longer be worked out in the item block, which runs only when itemFlags is non-zero. I move the lookup and the two view calls into one small helper, applyRowColors, and call it from its own check on bits 1, 2 and 64. The zero defaults for the two colour locals then have no purpose and go away along with the locals. On a full pass the text colour is now set after the position text instead of before it, which makes no difference to the finished row.

The subtle case is a pass where only bit 64 is set. The item block is skipped, so hero still has its initial false, and using it as it stands would strip the highlight from a hero row whose setting has just been turned back on. In that pass I read isHero from the item again when there is one. With no item, hero stays false and the row gets the ordinary colours, as it does today.

Take a hero item bound with dirtyFlags at 2. At present l becomes 42, the background is looked up from 2131034158 and the status colour from 2131035118, and nothing can alter that. With the new lines and the default setting the same two resources are chosen. With the setting off, l is still 42, the colour check still passes because 42 contains bit 2, and the lookups become 2131034159 and 2131035123, while hero remains true for everything else.

Now switch the setting back on for that bound row. The setter leaves dirtyFlags at 64, so itemFlags is 0 and the block guarded by l & 3L does not run. The colour check sees 64, hero is read as true, and the row returns to 2131034158 and 2131035118 with its texts left alone. A row whose item is not the hero ends on 2131034159 and 2131035123 whichever way the setting points.

The interplay with the other setters is straightforward. invalidateAll assigns 2 and so drops a pending 64, but bit 2 is also in the colour mask and the setting is read from its field, so nothing is lost. setPlayerItem ORs in its bit, so a change of both inputs before a rebind is handled in one pass. I write the setting under the same lock as its bit and read it where the flags are taken, which keeps the two in step. Setting the value it already has returns early and asks for no rebind.

For existing code nothing moves. The binder mapper builds this class with a component and a view, and that constructor keeps its signature, so a row created there starts with the highlight on. The setter lives on this class and not on its parent, so a screen that holds the parent type probably has to cast; declaring it higher up can follow if that proves awkward. I also leave out notifyPropertyChanged, since I have no property id for the setting and do not want to make one up. The header comment and the note in invalidateAll both describe the bits, so they need to mention the new one.

A test should pin the default first: a hero row gets the highlight pair without anyone touching the setting. Then it should turn the setting off before binding and expect the ordinary pair with statusText2 still visible. The case most worth having toggles the setting off and on after the row is bound, running the pending bindings each time, and expects the highlight to return, since that is where a stale hero value would show. A null item and a non-hero item should keep the ordinary colours under both values.

@@ -1,9 +1,10 @@
 /*
  * Binds a QueuePlayerListItem into a queue row. The constructor maps six slots with no includes or
  * id-only views, and it passes five of them to the superclass and keeps slot 4 as statusText2.
- * setPlayerItem sets bit 1 and invalidateAll sets bit 2. executeBindings masks with 3, reads the
- * avatar, position, display id, name and hero flag, and derives a formatted name line and two
- * colours chosen by the hero flag. It then applies all of them to the views.
+ * setPlayerItem sets bit 1, invalidateAll sets bit 2 and setHeroHighlightEnabled sets bit 64.
+ * For bits 1 and 2 executeBindings reads the avatar, position, display id, name and hero flag,
+ * derives a formatted name line and applies all of them to the views. The two row colours depend
+ * on the hero flag and on the highlight setting, so they are applied for any of the three bits.
  */
 package app.ui.binding;
 
@@ -26,6 +27,15 @@
      */
     public long dirtyFlags = -1L;
     public final TextView statusText2;
+    /**
+     * Dirty bit for a change of heroHighlightEnabled. Bits 4 to 32 are avoided because
+     * executeBindings ORs them into its local copy of the flags.
+     */
+    private static final long HERO_HIGHLIGHT_FLAG = 64L;
+    /**
+     * Whether the hero's row gets the highlight colours. Guarded by this, like dirtyFlags.
+     */
+    private boolean heroHighlightEnabled = true;
 
     public QueuePlayerItemBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, BindingUtils.mapBindings(bindingComponent, view, 6, null, null));
@@ -57,7 +67,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-refresh bit. setPlayerItem uses bit 1.
+            // Bit 2 is the full-refresh bit. setPlayerItem uses bit 1 and setHeroHighlightEnabled
+            // uses bit 64. A full refresh covers both.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -69,16 +80,16 @@
         // colours are used.
         boolean hero = false;
         long l;
+        boolean highlightEnabled;
         synchronized (this) {
+            highlightEnabled = this.heroHighlightEnabled;
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         QueuePlayerListItem queuePlayerListItem = this.playerItem;
         String nameLine = null;
         long itemFlags = l & 3L;
-        int statusColor;
         String avatar;
-        int backgroundColor;
         String position;
         String playerName;
         if (itemFlags != 0L) {
@@ -95,24 +106,16 @@
                 hero = false;
             }
             // itemFlags is already non-zero here, so this always ORs in 40 (32 plus 8) for the
-            // hero or 20 (16 plus 4) otherwise. Later checks mask only bits 1 and 2, so these
+            // hero or 20 (16 plus 4) otherwise. Later checks mask only bits 1, 2 and 64, so these
             // extra bits do not change what runs.
             l = itemFlags != 0L ? l | (hero ? 40L : 20L) : l;
             // Inserts the display id into a string resource looked up through nameText's
             // resources.
             nameLine = String.format(this.nameText.getResources().getString(2132017631), nameLine);
-            // Background and status colours are each picked from a pair of colour resources by the
-            // same hero flag, so the two always switch together.
-            backgroundColor = BindingUtils.getColorFromResource(this.rootLayout, hero ? 2131034158 : 2131034159);
-            statusColor = BindingUtils.getColorFromResource(this.statusText, hero ? 2131035118 : 2131035123);
         } else {
             playerName = null;
             position = null;
             avatar = null;
-            // These zero defaults are never applied, because the apply block below needs bit 1 or
-            // 2 set.
-            backgroundColor = 0;
-            statusColor = 0;
         }
         // Same result as itemFlags != 0, since the bits ORed in above never touch bits 1 or 2.
         if ((l & 3L) != 0L) {
@@ -122,11 +125,28 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameLine);
             // statusText shows the player name and chipsText shows the position.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, playerName);
-            this.statusText.setTextColor(statusColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chipsText, position);
-            // A new ColorDrawable is created on every refresh.
-            this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
         }
+        // The colours also follow the highlight setting, which can change without the item.
+        if ((l & (3L | HERO_HIGHLIGHT_FLAG)) != 0L) {
+            // The item block was skipped when only the setting changed, so hero is read here.
+            if (itemFlags == 0L && queuePlayerListItem != null) {
+                hero = queuePlayerListItem.isHero();
+            }
+            this.applyRowColors(hero && highlightEnabled);
+        }
+    }
+
+    /**
+     * Background and status colours are each picked from a pair of colour resources by the same
+     * flag, so the two always switch together.
+     */
+    private void applyRowColors(boolean highlighted) {
+        int backgroundColor = BindingUtils.getColorFromResource(this.rootLayout, highlighted ? 2131034158 : 2131034159);
+        int statusColor = BindingUtils.getColorFromResource(this.statusText, highlighted ? 2131035118 : 2131035123);
+        this.statusText.setTextColor(statusColor);
+        // A new ColorDrawable is created on every call.
+        this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
     }
 
     @Override
@@ -143,4 +163,25 @@
         this.notifyPropertyChanged(71);
         this.requestRebind();
     }
+
+    public final boolean isHeroHighlightEnabled() {
+        synchronized (this) {
+            return this.heroHighlightEnabled;
+        }
+    }
+
+    /**
+     * Turns the hero's highlight colours on or off for this row. They are on by default. The
+     * visibility of statusText2 does not depend on this setting.
+     */
+    public final void setHeroHighlightEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.heroHighlightEnabled == enabled) {
+                return;
+            }
+            this.heroHighlightEnabled = enabled;
+            this.dirtyFlags |= HERO_HIGHLIGHT_FLAG;
+        }
+        this.requestRebind();
+    }
 }
